createCoroutineUnintercepted only accepts suspend functions without a receiver, so a `suspend R.() -> T` has to be wrapped in another lambda before it can be started by hand. Let callers pass the receiver along with the completion, for compiled lambdas and other suspend functions alike.

The creation path I have here ends in a cast to Function1 that is invoked with nothing but the continuation, so it fits only a suspend function with no parameters. A function of type `suspend R.() -> T` takes two arguments on the JVM, the receiver and then the continuation, and nothing here supplies the first. A caller can get around this by writing a receiverless lambda that calls the real function, but that puts an extra coroutine layer in between just to carry one value.

I add an overload of the same name that takes the receiver before completion, and keep the two-way split the header comment describes. A compiled suspend lambda is a BaseContinuationImpl, and that class also has a create that takes a value and a completion, so the lambda can produce its own fresh copy with the receiver bound. Anything else goes through createCoroutineFromSuspendFunction with a block that casts to Function2 and passes the receiver and the continuation. Having the overload build a receiverless lambda and delegate would be shorter, but it would bring back the very layer I want to avoid.

Take `{ this * 2 }` as a `suspend Int.() -> Int`, with receiver 21. At present, passing 21 and a completion matches no function in this package. With the overload, the call returns a continuation, and `resume(Unit)` on it delivers 42 to completion. For a callable reference to a suspend extension that does the same arithmetic, the Function2 branch should deliver the same 42.

R is unbounded, so a null receiver is allowed for a nullable type. The receiver is fixed at creation, and two calls with different receivers must give independent coroutines. The existing overload keeps its signature, and the different parameter list avoids ambiguity. The header comment speaks only of binding to completion, so it has to mention the receiver too. Tests should pin down both branches, a function that really suspends before finishing, a null receiver, and that nothing runs before the first resume.

@@ -1,8 +1,8 @@
 /*
  * Starts a suspend function as a coroutine that runs only when resumed by hand, and routes a
  * continuation through its context's interceptor. A compiled suspend lambda is asked for a fresh
- * copy bound to completion. Any other suspend function is wrapped in a continuation whose
- * invokeSuspend calls it once and then relays its result. The wrapper's base class depends on
+ * copy bound to completion and any receiver. Any other suspend function is wrapped in a continuation
+ * whose invokeSuspend calls it once and then relays its result. The wrapper's base class depends on
  * completion's context: an empty context gets RestrictedContinuationImpl and any other gets
  * ContinuationImpl, which is the only kind intercepted() hands to an interceptor. The file-level
  * suppression lets this code name those stdlib-internal classes.
@@ -39,6 +39,24 @@
         create(completion)
     else createCoroutineFromSuspendFunction(completion) {
         (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+/**
+ * Creates unintercepted coroutine with receiver type [R] and result type [T].
+ * This function creates a new, fresh instance of suspendable computation every time it is invoked.
+ *
+ * The returned [Continuation] is started and completes as in the variant without receiver.
+ *
+ * @param receiver the receiver the suspend function is called on.
+ * @param completion [Continuation] for the resulting coroutine.
+ */
+@SinceKotlin("1.3")
+public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
+    return if (this is BaseContinuationImpl)
+        create(receiver, completion)
+    else createCoroutineFromSuspendFunction(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
     }
 }
 
